The periodic restart of a download is fixed at one start() every five minutes, repeated without end until stopTimeTask is called. An embedding app cannot ask for a quicker retry, a slower one, or a limit on attempts.

Let callers choose both through setPeriodicStart(intervalMs, maxRuns), before or while the timer runs. Raise intervals under 30 seconds to 30 seconds; zero or fewer runs means no limit. The limit counts from the latest startDownload or setPeriodicStart, and stopping and restarting the timer must not extend it. A tick from a stopped or replaced timer must not start anything. Without the call, the five-minute pace stays.

The periodic part of this class is small and rigid. startTimeTask creates a Timer when periodicTimer is null and schedules a task that calls start(), with 5 * 60 * 1000 written twice, once as the delay and once as the period. stopTimeTask cancels the timer and sets the field to null. Nothing between the two lets a caller influence the pace, and nothing counts the runs, so the only end to the repetition is someone calling stopTimeTask.

That suits one kind of host only. An app that wants to retry soon after a failed condition has to wait the full five minutes, and one that wants to give up after a few attempts has to keep its own count from outside, although it never sees the ticks. Both wishes concern the same schedule, so I want one setter that takes the interval and the number of runs together.

The pace goes into a field that starts at the present 300000 ms, and the limit into a field that starts at 0, meaning unlimited. A caller that never touches the setter therefore gets the same delay and the same period as now. I know that LocalGameConfig calls startTimeTask() without arguments and that ApkDownloader calls stopTimeTask(), so both methods keep their signatures and no subclass has to change.

Passing the interval to startTimeTask is the obvious alternative, but the subclass decides when the timer starts, while the wish for a certain pace comes from the embedding app. With an argument, every subclass would have to carry the app's value along. A setting held in the base class reaches the timer whoever starts it.

The harder question is what the limit counts. If each new Timer began its count at zero, the limit would be easy to defeat. LocalGameConfig starts the timer itself, probably on the path that start() takes when it decides to wait, so a last tick could stop the timer, call start() and find a fresh timer running afterwards. I therefore keep the count in the downloader and do not clear it in stopTimeTask. Only startDownload and setPeriodicStart clear it, because those are the two moments when somebody expresses a new intention. startTimeTask then declines to create a timer once the runs are used up.

That leaves the order inside a tick. I count first, stop the timer if this was the last permitted run, and only then call start(). Cancelling a java.util.Timer from inside its own task is allowed and lets the current task finish, so the last run still happens in full. Doing it the other way round, with the stop after start(), would risk cancelling a timer that another thread had put in place while start() was working. It would also skip the stop if start() threw.

Some numbers make this concrete. Today, startTimeTask at minute 0 gives runs at minutes 5, 10, 15 and so on, which makes twelve by the end of the first hour, and it never stops by itself. After setPeriodicStart(60000, 3) and then startTimeTask, the runs come at minutes 1, 2 and 3. The third raises periodicRuns to 3, the timer is cancelled before that third start(), and a further startTimeTask returns without doing anything until startDownload or the setter clears the count.

A very short interval needs a floor. java.util.Timer rejects a period of zero or less with an exception, and an interval of a few milliseconds would call start() almost without pause. I raise anything under 30 seconds to 30 seconds, so setPeriodicStart(1000, 0) behaves as 30000 ms with no limit. I prefer that to throwing, because a host app should not crash over a pace that is merely too eager, and the method comment states the rule. A negative maxRuns becomes 0 in the same spirit.

Changing the setting while a timer runs has to work too. A Timer task keeps the period it was scheduled with, so storing a new number would have no effect until the next stop and start. The setter therefore replaces a running timer, and the new interval counts from the moment of the call. If the default timer is four minutes in and a caller picks 60000 ms, the next run comes one minute after the call. If no timer is running, the setter only stores the values and starts nothing, since the decision to wait belongs to the subclass.

Replacing a live timer brings in a thread question. Ticks run on the Timer's own thread while the setter is called from elsewhere, and a tick that has already begun when its timer is cancelled cannot be recalled by cancel(). Such a tick would spend one run of the new allowance and call start() at the old pace. So each task remembers the timer it was created for, and a tick whose timer is no longer the one in periodicTimer does nothing. This also means that a tick which loses the race against stopTimeTask no longer calls start(), whereas today it still would. That is what stopping ought to mean, and it is the one difference that someone who never uses the setter could observe.

For the shared fields I take a private lock object and do not synchronize the methods on the downloader itself. Other code may already use the instance as its monitor, which I would have to check, and a private lock cannot collide with that. The lock is never held while start() runs, because start() belongs to the subclass and may well take long or take locks of its own. Inside the lock there are only field accesses, timer calls and the existing log calls. stopTimeTask and startTimeTask are also called with the lock already held, which is fine since Java monitors are reentrant.

In startDownload I clear the count right after the arguments are stored. A timer that is still running then simply carries on with a full allowance. This relies on subclasses passing through the base method. LocalGameConfig calls super.startDownload, and ApkDownloader probably does the same, but that deserves a check. If start() itself went through startDownload, each tick would renew the allowance and the limit would never bite. I think that unlikely, as start() takes no arguments to pass on, but I would confirm it too.

The class comment speaks of a 5-minute Timer that repeats until stopTimeTask cancels it. With the setter, both halves become incomplete, so it has to mention the default and the limit. The comment above the schedule call, which quotes 300000 ms, goes away for the same reason, and the one in stopTimeTask should say that the count survives a stop, because that is the rule a later reader is most likely to undo by accident.

A test needs a small subclass whose start() counts its calls, and the 30-second floor makes real waiting slow, so most checks are better made on state. After setPeriodicStart(60000, 1) and startTimeTask, the test should see one call to start(), then periodicTimer as null, and still null after another startTimeTask. It should have a start() that calls startTimeTask itself, since that is the case that would break a naive count. It should also pin down that startDownload makes a timer possible again, that the setter swaps a running timer for a different object, and that it leaves periodicTimer null when none was running.

@@ -3,8 +3,9 @@
  * NetworkMonitor listener and a DownloadEstimator, and restores the start timestamps and manual
  * flag from SharedPrefs. startDownload stores the APK and cloud config and fetches the
  * DownloaderManager whose scheduler setSpeedLimit writes. reportRtt feeds RTT samples to the
- * adjuster's handler, selectStrategy picks its strategy, and a 5-minute Timer repeats start()
- * until stopTimeTask cancels it.
+ * adjuster's handler, selectStrategy picks its strategy, and a Timer repeats start(), every 5
+ * minutes unless setPeriodicStart chooses another pace, until stopTimeTask cancels it or the
+ * permitted runs are used up.
  */
 package com.telderex.micro.download;
 
@@ -30,6 +31,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseDownloader implements DownloadTask {
+    /** Pause before each periodic start() when setPeriodicStart was never called. */
+    private static final long DEFAULT_PERIODIC_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Shorter intervals passed to setPeriodicStart are raised to this one. */
+    private static final long MIN_PERIODIC_INTERVAL_MS = 30 * 1000L;
+
     public Context context;
     public CloudConfig config;
     public GameApk apk;
@@ -49,6 +55,15 @@
     public boolean autoStartPending;
     public Timer periodicTimer;
     /**
+     * Guards periodicTimer and the three fields below. It is never held while start() runs.
+     */
+    private final Object periodicLock = new Object();
+    private long periodicIntervalMs = DEFAULT_PERIODIC_INTERVAL_MS;
+    /** 0 means no limit. */
+    private int periodicMaxRuns;
+    /** Periodic runs since the last startDownload or setPeriodicStart. */
+    private int periodicRuns;
+    /**
      * Loaded from SharedPrefs. A value of 0 means nothing was stored, and it makes
      * scheduleDownload skip the naturalMin check for that clock.
      */
@@ -67,6 +82,28 @@
         }
     }
 
+
+    /**
+     * Chooses how often the periodic timer calls start() and how many times it may do so. A timer
+     * that is already running is replaced, and the new interval counts from this call. Without a
+     * running timer the values are only stored for the next startTimeTask.
+     *
+     * @param intervalMs pause before each run; values under 30 seconds are raised to 30 seconds
+     * @param maxRuns    runs permitted until the next startDownload or call of this method;
+     *                   0 or less means no limit
+     */
+    public void setPeriodicStart(long intervalMs, int maxRuns) {
+        synchronized (periodicLock) {
+            periodicIntervalMs = Math.max(intervalMs, MIN_PERIODIC_INTERVAL_MS);
+            periodicMaxRuns = Math.max(maxRuns, 0);
+            periodicRuns = 0;
+            if (periodicTimer != null) {
+                // A scheduled task keeps its old period, so the timer has to be replaced.
+                stopTimeTask();
+                startTimeTask();
+            }
+        }
+    }
 
     public BaseDownloader(Context context, DownloadMarker listener) {
         this.context = context;
@@ -122,6 +159,10 @@
         this.apk = apk;
         this.config = config;
         this.autoDownloadDisabled = disableAutoDownload;
+        synchronized (periodicLock) {
+            // A new download gets the full number of periodic runs again.
+            periodicRuns = 0;
+        }
         DownloadInfo.AutoDownload autoDownload = getAutoDownloadConfig();
         if (autoDownload != null) {
             // Only a config netType of 1 marks the estimator as WiFi-only; without an autoDownload
@@ -176,27 +217,58 @@
     }
 
     public void startTimeTask() {
-        if (periodicTimer == null) {
+        synchronized (periodicLock) {
+            if (periodicTimer != null || periodicRunsUsedUp()) {
+                return;
+            }
             YikeLog.debug("b", "startTimeTask");
-            periodicTimer = new Timer();
-            // The first run comes after 300000 ms and then every 300000 ms, on the Timer's own
+            final Timer timer = new Timer();
+            periodicTimer = timer;
+            // The first run comes after one interval and then every interval, on the Timer's own
             // thread.
-            periodicTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    start();
+                    if (beginPeriodicRun(timer)) {
+                        start();
+                    }
                 }
-            }, 5 * 60 * 1000, 5 * 60 * 1000);
+            }, periodicIntervalMs, periodicIntervalMs);
         }
     }
 
     public void stopTimeTask() {
-        // Nulling the field lets a later startTimeTask create a fresh Timer, since a cancelled
-        // java.util.Timer cannot schedule again.
-        if (null != periodicTimer) {
-            YikeLog.debug("b", "stopTimeTask");
-            periodicTimer.cancel();
-            periodicTimer = null;
-        }
+        synchronized (periodicLock) {
+            // Nulling the field lets a later startTimeTask create a fresh Timer, since a cancelled
+            // java.util.Timer cannot schedule again. periodicRuns is kept, so stopping and
+            // starting again does not win extra runs.
+            if (null != periodicTimer) {
+                YikeLog.debug("b", "stopTimeTask");
+                periodicTimer.cancel();
+                periodicTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Counts one run of the given timer and stops the timer if it was the last permitted one.
+     * Returns false for a late tick of a timer that was stopped or replaced in the meantime.
+     */
+    private boolean beginPeriodicRun(Timer timer) {
+        synchronized (periodicLock) {
+            if (timer != periodicTimer) {
+                return false;
+            }
+            periodicRuns++;
+            if (periodicRunsUsedUp()) {
+                // Cancelling from inside the task still lets the current run finish.
+                stopTimeTask();
+            }
+            return true;
+        }
+    }
+
+    private boolean periodicRunsUsedUp() {
+        return periodicMaxRuns > 0 && periodicRuns >= periodicMaxRuns;
     }
 }
